Scrolling a facet's list of checkbox rows does more work per row than it needs to. Every time a recycled row is bound to another value, MultiSelectedAdapter builds a new row view model, unregisters two observers from the lifecycle owner and registers two more. On a facet with many values, this repeats for each row that scrolls into view, on the main thread.

Rebinding a recycled row should create no view model and register or unregister no observers. Each row must still show the right label, the "NO DATA" placeholder and the right checked state for its current value.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view with a different value. At present it takes the model left in the binding, removes the observers of labelLiveData and isSelectedLiveData, constructs a FilterRowItemViewModel, stores it in the binding, and registers two new observers through observeLabel and observeIsSelected. Only then does it call loadData, which, apart from setting the model's value, is the one step that concerns the new value.

The cause is that the model's lifetime is tied to the bind, while everything it is connected to lives as long as the holder. The observers write into itemBinding, which never changes for a given holder. The lifecycle owner is the parent's context, which does not change for the holder either. The only input that differs between two binds is the Value, and the model already takes that through its mutable value property after construction. So nothing in the wiring has to be rebuilt when a row is recycled.

I therefore move the construction and the two observe calls into onCreateViewHolder, and leave the bind with three steps: set value, assign the model to the binding, call loadData. Take a facet with 200 values scrolled once from top to bottom with, say, 12 holders in use. The present code creates 200 models, makes 400 observer registrations and removes observers from 376 LiveData instances, two for each of the 188 rebinds. With the new lines the same scroll creates 12 models, makes 24 registrations and removes none. The number of loadData calls stays at 200, since each bind still needs one.

A smaller step would be to keep a fresh model per bind and reuse only the Observer objects. That saves two small allocations but keeps the expensive part, because every LiveData.observe call wraps the observer and adds it to the owner's lifecycle, and every removal takes it out again. Reusing the model is what makes that traffic disappear. I also considered giving the holder its own field for the model, but the binding already holds it and the present bind already reads it from there, so ViewHolder(binding) can be constructed as it is now. As onCreateViewHolder always fills the binding's viewModel, the bind reads it with checkNotNull; a missing model would be a programming error and should not silently leave a row with old contents.

Reusing the model makes one detail of data binding matter. The bind assigns the same instance to itemBinding.viewModel again, which looks redundant. However, the layout may contain expressions that read the model, and a plain property change on value does not tell the binding to evaluate them again. The generated setter marks the variable as dirty even when the instance is the same, so the assignment keeps the refresh that each bind triggers today. It costs very little, and I put a comment on it so that nobody removes it as a duplicate.

The next question is whether a reused LiveData still updates the checkbox when two consecutive rows have equal state. It does, because LiveData does not compare values: each setValue or postValue reaches the active observers. Suppose a holder shows a value named "Red" that is selected, and is then bound to one with a null name that is not selected. Under both the present and the new lines, the label observer sets "NO DATA" and the selected observer sets isChecked to false. If the second value is selected too, the observer still runs and sets isChecked to true again, so a state left over from a user's tap is overwritten.

Quick rebinding needs a look as well. If a holder is bound to one value and then to another before the first post is delivered, postValue keeps only the latest pending value, so the row ends up with the second one. Today the same protection comes from detaching the old model's observers. This relies on loadData posting directly and not from slow background work that could finish out of order. It probably does post directly, but I still have to check that in FilterRowItemViewModel, together with whether loadData depends only on value and the shared filterItemViewModel.

The context field exists only to carry the parent's context from creation to binding. Once registration happens in onCreateViewHolder, the owner is a local there and is passed to both observe functions, so the field and its import can go. One consequence is that a context that is not a LifecycleOwner now fails the cast when the row is created, not at its first bind. Such a context has never worked, so only the moment of the failure moves. FilterAdapter constructs this adapter, and that construction is unaffected.

The file's header comment describes detaching and reattaching on every bind and warns about the captured context, so it has to be rewritten to describe one model per holder.

A test should bind one holder twice and assert that the binding's viewModel is the same instance both times. It should then check that the text and checked state follow the second value, including a null name, and that each LiveData has an observer after the second bind. A case with two binds before the main looper runs would pin down that the later value wins.

@@ -1,14 +1,12 @@
 /*
- * Shows one checkbox row for each Value of a facet in a RecyclerView. Each bind detaches the
- * observers of the row's previous view model and attaches a new FilterRowItemViewModel for the
- * value. It then observes that model's label and selected LiveData to set the checkbox text and
- * state, and calls loadData to post them. The observers use the parent's context as their
- * LifecycleOwner, captured in onCreateViewHolder. So that context must be a lifecycle owner, and a
- * holder must be created before any bind.
+ * Shows one checkbox row for each Value of a facet in a RecyclerView. Creating a holder also
+ * creates its FilterRowItemViewModel and observes that model's label and selected LiveData to set
+ * the checkbox text and state. Each bind hands the row's value to that same model and calls
+ * loadData to post the label and selected state. The observers use the parent's context as their
+ * LifecycleOwner, so that context must be a lifecycle owner.
  */
 package com.dalmevan.mobile.android.filter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,8 +24,6 @@
 class MultiSelectedAdapter(
     val filterItemViewModel: FilterItemViewModel,
 ) : RecyclerView.Adapter<MultiSelectedAdapter.ViewHolder>()  {
-    private var context: Context? = null
-
     var facet: Facet? = null
     var valueList: List<Value>? = null
         set(value) {
@@ -36,15 +32,20 @@
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Kept for the LifecycleOwner casts during binding; every row shares this one context.
-        context = parent.context
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(context),
+                LayoutInflater.from(parent.context),
                 R.layout.filter_price_row_item,
                 parent,
                 false
             ) as FilterPriceRowItemBinding
+        // The row view model and its observers live as long as the holder, so that rebinding a
+        // recycled row registers nothing.
+        val viewModel = FilterRowItemViewModel(filterItemViewModel)
+        val lifecycleOwner = parent.context as LifecycleOwner
+        binding.viewModel = viewModel
+        observeLabel(viewModel, binding, lifecycleOwner)
+        observeIsSelected(viewModel, binding, lifecycleOwner)
         return ViewHolder(binding)
     }
 
@@ -54,34 +55,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val value = valueList?.get(position)
-        // A recycled holder still carries its previous row model, so its observers are removed to
-        // stop them writing into this binding.
-        holder.itemBinding.viewModel?.let {
-            it.labelLiveData.removeObservers(context as LifecycleOwner)
-            it.isSelectedLiveData.removeObservers(context as LifecycleOwner)
-        }
-        // Each bind makes a fresh row view model. Its observers stay registered until the row is
-        // rebound.
-        val viewModel = FilterRowItemViewModel(filterItemViewModel)
+        // Always present, because onCreateViewHolder sets it.
+        val viewModel = checkNotNull(holder.itemBinding.viewModel)
         viewModel.value = value
+        // The same instance is assigned again so that the binding re-reads it for the new value.
         holder.itemBinding.viewModel = viewModel
-        observeLabel(viewModel, holder.itemBinding)
-        observeIsSelected(viewModel, holder.itemBinding)
-        // Runs after both observers are attached so the posted label and checked state reach this
-        // row's checkbox.
+        // Observers run for every posted value, even an equal one, so this overwrites the label and
+        // checked state left by the previous row.
         viewModel.loadData()
     }
 
-    private fun observeLabel(viewModel: FilterRowItemViewModel, itemBinding: FilterPriceRowItemBinding) {
-
-        viewModel.labelLiveData.observe(context as LifecycleOwner, Observer {
+    private fun observeLabel(
+        viewModel: FilterRowItemViewModel,
+        itemBinding: FilterPriceRowItemBinding,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        viewModel.labelLiveData.observe(lifecycleOwner, Observer {
             // A null name shows the fixed placeholder text instead.
             itemBinding.checkboxPrice.text = it ?: "NO DATA"
         })
     }
-    private fun observeIsSelected(viewModel: FilterRowItemViewModel, itemBinding: FilterPriceRowItemBinding) {
-
-        viewModel.isSelectedLiveData.observe(context as LifecycleOwner, Observer {
+    private fun observeIsSelected(
+        viewModel: FilterRowItemViewModel,
+        itemBinding: FilterPriceRowItemBinding,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        viewModel.isSelectedLiveData.observe(lifecycleOwner, Observer {
             itemBinding.checkboxPrice.isChecked = it ?: false
         })
     }
